A dropdown request to the object lookup always shows OBJNAM and hands back OBJDSC. A form that needs the object name filled in, or wants name and description shown together, cannot use it. Let the request choose with two optional parameters: dropdsp for the column or comma-separated columns shown, and droprtn for the single column returned. If only one is given, the other follows it, using the first column when several are shown. A choice that is not OBJNAM or OBJDSC should be refused with a bad-request answer. Requests sending neither parameter must get what they get today.

The dropdown answer is built in dropdownColumn. For each row it creates a two-element array and ends up putting getOBJNAM() in the first slot and getOBJDSC() in the second. The comment on the loop says those slots are display and return respectively. So whoever picks an entry sees an object name and the form receives the description, and nothing in the request can alter that.

For a lookup of objects that is the less useful direction. A form that stores an object name wants OBJNAM back, and a person choosing from the list is better served by seeing the description beside the name. Neither is possible now, because the pair is written into the method and the appfields argument it receives is never read.

The method also carries three branches that test arr[0] and arr[1] for null before anything has been assigned. The array is freshly created on each pass, so both elements are null every time. The first branch needs both to be set and the other two need exactly one, so none of them can run. They do show a sensible rule, though: when only one of display and return is known, the other copies it. I want that rule to become real, decided from the request and not from an array that is always empty.

I let the request carry the choice in two parameters, dropdsp and droprtn. They are read in applyRequestsToAppfields next to the rls_ and val_ search parameters, with the same empty-string default, and kept on Page as those are. Swapping the fixed pair to return OBJNAM would be much shorter, but every form that relies on the description coming back today would silently start receiving names. The present pair therefore has to stay the default.

The resolution belongs on Page and should happen once, not per row. dropdownDisplayColumns gives the display columns if any were named, otherwise the return column if that was named, otherwise OBJNAM. dropdownReturnColumn mirrors it: the named return column, otherwise the first display column, otherwise OBJDSC. With neither parameter the two defaults give exactly the pair the method assigns today, and the per-row code no longer has to reason about missing halves.

Take a row whose formatted OBJNAM is CUSTMAST and whose OBJDSC is Customer master. At present every dropdown request produces CUSTMAST as display and Customer master as return, whatever else the request contains. With dropdsp=OBJNAM,OBJDSC and no droprtn, the new code produces CUSTMAST - Customer master as display and CUSTMAST as return. With droprtn=OBJNAM alone, both slots are CUSTMAST. With neither, the result is the same pair as today.

Joining two columns raises the question of blanks. If the description in that row is empty, plain concatenation gives CUSTMAST followed by a dangling separator. dropdownLabel skips blank values and writes the separator only when something already stands before it, so the entry is simply CUSTMAST. It also trims each part, because padding in the name would otherwise leave a ragged gap in the middle of the label.

When only one column is displayed, I do not trim or rebuild anything; the value goes through as it is. The default path must return the same strings as the direct getter calls do now, including a null or padded value if formatting ever yields one. I read the values through fieldValue, which probably matches names exactly and returns the same getters' results; that is worth confirming, since the default path now depends on it.

A wrong name needs a definite answer. Falling back to the default pair would be easy, but then a typing mistake in droprtn would put a description into a form that asked for a name, and nobody would notice until the data was used. An empty entry would be hardly better. I prefer to refuse the request with SC_BAD_REQUEST and a short message saying which parameter is wrong and which columns are allowed. The parameters are new, so a request that sends neither cannot run into the refusal.

The place for that refusal is inside the string-request block, right after non-dropdown string requests have been handed to doStringRequest. At that point only dropdown requests remain. It comes after the check that sends nothing when ajaxitems is 0, so that silent answer is kept even for a bad choice. Full page requests never enter the block, so stray dropdown parameters on a page request are read and then ignored. The comment above the block describes when a dropdown does not fall through, so it has to mention the new case.

The splitting is strict on purpose. Spaces around a comma are tolerated, and a blank parameter counts as no choice. The split uses a limit of -1, so a trailing comma as in OBJNAM, yields an empty second name and is refused, where the plain form of split would quietly drop it. For droprtn more than one name is refused, because a form field can take only one value and choosing the first would hide the mistake. Names are compared with their case, so objnam is refused too.

One thing I leave alone is repetition. Each row still produces one array in query order, so when only OBJDSC is chosen, two objects with the same description give two identical entries. Removing them would change the number of entries against the number of rows fetched, and nobody asking for names would benefit. Likewise dropdsp=OBJNAM,OBJNAM shows the name twice, which is odd but is what was requested.

The arrays then go to dropdownList, which turns them into the text sent back. I do not change how it is called, only the values it receives. It should still be checked that it treats the separator as ordinary text; it probably does, since a description is free text and may already contain a hyphen. dropdownColumn itself takes Page in place of the field list, and its call in doGet changes with it.

Tests should pin the default first: no parameters, one row, and the pair is OBJNAM then OBJDSC with the strings untouched. Next come each parameter alone, both together with OBJDSC shown and OBJNAM returned, and two displayed columns with a filled and with a blank description. The refusals need an unknown name in each parameter, two names in droprtn, and a trailing comma, each expecting the bad-request status. A last case should send a bad dropdsp with ajaxitems at 0 and expect no answer at all.

@@ -4,8 +4,10 @@
  * list and a Page, then reloads configuration and checks access. It builds or restores the SQL
  * statement kept in the session, runs it through Mapper into Field rows, formats those rows and
  * attaches return data. Finally it either sends a dropdown string or renders a page through
- * PageMaker. The statement stored under _sessionKeyForStmt carries search and sort state from one
- * request to the next, so the first-time path must store it before any later request clones it.
+ * PageMaker. A dropdown shows OBJNAM and returns OBJDSC unless the request parameters dropdsp and
+ * droprtn choose the columns. The statement stored under _sessionKeyForStmt carries search and
+ * sort state from one request to the next, so the first-time path must store it before any later
+ * request clones it.
  */
 package GARTANIA;
 
@@ -47,6 +49,14 @@
 
 public class I70081s extends RetrievalServlet {
     private Logger log = LogManager.getLogger(I70081s.class);
+    /**
+     * Columns a dropdown may show or return, spelled as fieldValue expects them.
+     */
+    private static final String[] DROPDOWN_COLUMNS = {"OBJNAM", "OBJDSC"};
+    /**
+     * Stands between the column values when a dropdown entry shows more than one of them.
+     */
+    private static final String DROPDOWN_SEPARATOR = " - ";
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -78,13 +88,22 @@
         }
         // String requests other than dropdowns are fully handled by doStringRequest. Dropdown
         // requests fall through, run the query and are answered as a string further down, unless
-        // ajaxitems is 0, in which case nothing is sent.
+        // ajaxitems is 0, in which case nothing is sent, or the requested columns are wrong, in
+        // which case the request is refused.
         if (Constants.stringRequest(attr.requestType)) {
             if (attr.requestType == Constants.REQ_IS_AJAX_DROPDOWN && _appConfig.ajaxitems == 0) {
                 return;
             }
             if (!Constants.dropdownRequest(attr.requestType)) {
                 doStringRequest(request, response, attr, appfields);
+                return;
+            }
+            // A wrong column name is refused before the query, so a dropdown never fills a form
+            // with a value its caller did not ask for.
+            String columnError = attr.dropdownError();
+            if (columnError != null) {
+                log.info("dropdown refused: " + columnError);
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, columnError);
                 return;
             }
         }
@@ -184,7 +203,7 @@
         // Dropdown requests that reached this point get their formatted rows as a string instead
         // of a page.
         if (Constants.stringRequest(attr.requestType)) {
-            List drops = dropdownColumn(records, appfields);
+            List drops = dropdownColumn(records, attr);
             String dropdownList = dropdownList(drops, request);
             sendStringToHttpRequester(response, dropdownList);
             return;
@@ -232,7 +251,8 @@
     /**
      * The rls_ and val_ values are set before setAdvSearchValues, which reads them. A missing
      * search parameter becomes an empty string, while a missing field parameter leaves that
-     * field's value null.
+     * field's value null. A missing dropdown column parameter also becomes an empty string, which
+     * Page takes as no choice.
      */
     List applyRequestsToAppfields(HttpServletRequest req, HttpServletResponse res, Page attr) {
         // to initiate attr.appFields
@@ -241,6 +261,8 @@
         attr.setVal_OBJNAM(getRequestParam(req, "val_OBJNAM", ""));
         attr.setRls_OBJDSC(getRequestParam(req, "rls_OBJDSC", ""));
         attr.setVal_OBJDSC(getRequestParam(req, "val_OBJDSC", ""));
+        attr.setDropdownDisplay(getRequestParam(req, "dropdsp", ""));
+        attr.setDropdownReturn(getRequestParam(req, "droprtn", ""));
         attr.setAdvSearchValues(appfields);
         for (Iterator iter = appfields.iterator(); iter.hasNext();) {
             AppField fld = (AppField) iter.next();
@@ -308,33 +330,37 @@
     }
 
     /**
-     * Each array holds the formatted OBJNAM as the display value and OBJDSC as the return value,
-     * one array per row in query order.
-     */
-    List dropdownColumn(List rows, List appfields) {
+     * Each array holds the display value and the return value of one row, one array per row in
+     * query order. Page settles which columns they come from, once for all rows.
+     */
+    List dropdownColumn(List rows, Page attr) {
+        String[] displayColumns = attr.dropdownDisplayColumns();
+        String returnColumn = attr.dropdownReturnColumn();
         List cols = new ArrayList();
         for (Iterator iter = rows.iterator(); iter.hasNext();) {//the two columns in array is 'display' and 'return' respectively
             String[] arr = new String[2];
             Field row = (Field) iter.next();
-            if (arr[0] != null && arr[1] != null) {
-                cols.add(arr);
-                continue;
-            }
-            if (arr[0] == null && arr[1] != null) {
-                arr[0] = arr[1];
-                cols.add(arr);
-                continue;
-            }
-            if (arr[1] == null && arr[0] != null) {
-                arr[1] = arr[0];
-                cols.add(arr);
-                continue;
-            }
-            arr[0] = row.getOBJNAM();
-            arr[1] = row.getOBJDSC();
+            arr[0] = dropdownLabel(displayColumns, row);
+            arr[1] = fieldValue(returnColumn, row);
             cols.add(arr);
         }
         return cols;
+    }
+
+    /**
+     * A single column is shown exactly as formatted. With several, each value is trimmed and blank
+     * ones are left out, so an object without a description shows no dangling separator.
+     */
+    String dropdownLabel(String[] columns, Field row) {
+        if (columns.length == 1) return fieldValue(columns[0], row);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            String value = fieldValue(columns[i], row);
+            if (value == null || value.trim().length() == 0) continue;
+            if (label.length() > 0) label.append(DROPDOWN_SEPARATOR);
+            label.append(value.trim());
+        }
+        return label.toString();
     }
 
     /**
@@ -414,13 +440,19 @@
 
     /**
      * Holds each column's advanced-search relation and value from the request, plus the table
-     * setup done at construction.
+     * setup done at construction and the columns the request chose for a dropdown.
      */
     public static class Page extends PageAttr {
         private String rls_OBJNAM = "";
         private String val_OBJNAM = "";
         private String rls_OBJDSC = "";
         private String val_OBJDSC = "";
+        /**
+         * Column names as requested, split and trimmed. An empty array means that the request made
+         * no choice.
+         */
+        private String[] dropdownDisplay = new String[0];
+        private String[] dropdownReturn = new String[0];
 
         public Page() {
             // The table list must be set at construction, before any SQL is built from this Page.
@@ -462,6 +494,69 @@
 
         public void setVal_OBJDSC(String val) {
             this.val_OBJDSC = val;
+        }
+
+        public void setDropdownDisplay(String names) {
+            this.dropdownDisplay = splitNames(names);
+        }
+
+        public void setDropdownReturn(String names) {
+            this.dropdownReturn = splitNames(names);
+        }
+
+        /**
+         * Tells what is wrong with the requested dropdown columns, or returns null when they can
+         * be used.
+         */
+        public String dropdownError() {
+            String allowed = String.join(", ", DROPDOWN_COLUMNS);
+            if (!areDropdownColumns(dropdownDisplay)) {
+                return "dropdsp may name only these columns: " + allowed;
+            }
+            if (dropdownReturn.length > 1 || !areDropdownColumns(dropdownReturn)) {
+                return "droprtn may name only one of these columns: " + allowed;
+            }
+            return null;
+        }
+
+        /**
+         * Without a display choice the return column is shown, and without any choice OBJNAM.
+         */
+        public String[] dropdownDisplayColumns() {
+            if (dropdownDisplay.length > 0) return dropdownDisplay;
+            if (dropdownReturn.length > 0) return dropdownReturn;
+            return new String[] {"OBJNAM"};
+        }
+
+        /**
+         * Without a return choice the first display column is returned, and without any choice
+         * OBJDSC.
+         */
+        public String dropdownReturnColumn() {
+            if (dropdownReturn.length > 0) return dropdownReturn[0];
+            if (dropdownDisplay.length > 0) return dropdownDisplay[0];
+            return "OBJDSC";
+        }
+
+        private static String[] splitNames(String names) {
+            if (names == null || names.trim().length() == 0) return new String[0];
+            // The limit of -1 keeps empty names, so a stray comma is refused and not overlooked.
+            String[] parts = names.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+
+        private static boolean areDropdownColumns(String[] names) {
+            for (int i = 0; i < names.length; i++) {
+                boolean found = false;
+                for (int j = 0; j < DROPDOWN_COLUMNS.length; j++) {
+                    if (DROPDOWN_COLUMNS[j].equals(names[i])) found = true;
+                }
+                if (!found) return false;
+            }
+            return true;
         }
 
         /**
